Full-screen video ads report that the video finished only when the SDK's play-completion callback fires. If the ad closes with full playback progress but that callback never arrives, callers never hear that the video finished. They should hear it exactly once per ad, never twice.

Today the listener's onVideoFinish is called only from playCompletion. onAdClose receives a float f and ignores it apart from forwarding onAdClosed. That value is probably the play progress as a fraction of the video. So an ad that closes at f of 1.0 without a preceding playCompletion leaves the caller thinking the video was never finished. Anything that rests on completion, such as statistics, then misses it. Nothing stops playCompletion itself from reaching the listener more than once either.

I want a single path that reports completion, guarded by a per-instance flag, videoFinishNotified. A small private helper, notifyVideoFinish, checks and sets the flag and then calls adListener.onVideoFinish when a listener exists. playCompletion calls the helper. onAdClose calls it too when f is at least 1.0f, before it forwards onAdClosed, so that finish still comes before close. I could have called onVideoFinish directly in onAdClose, but then a normal run of playCompletion followed by onAdClose(1.0) would report finish twice. The flag is what makes the fallback safe. The flag is never reset inside loadAd. The factory probably builds a fresh instance for each load, so a field that starts false is enough.

Some examples. playCompletion followed by onAdClose(1.0f) gives onVideoFinish once and then onAdClosed, both before and after the change. onAdClose(1.0f) with no playCompletion gives only onAdClosed today. With the change it gives onVideoFinish and then onAdClosed. onAdClose(0.4f) still gives only onAdClosed. If playCompletion were delivered twice, the listener would hear onVideoFinish twice today and once afterwards. That is the one difference a caller can notice besides the new fallback.

The comparison is inclusive at 1.0f. A progress that stops just short of 1.0 does not count as finished, which matches the cautious reading of the value. A test should fire these callback sequences at the anonymous listener. It should assert the order and the count of onVideoFinish and onAdClosed, including the case where adListener is null and nothing should throw.

@@ -15,6 +15,17 @@
 
 public class BaiduFullVideoAd extends PriceAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private boolean videoFinishNotified;
+
+    private void notifyVideoFinish() {
+        if (this.videoFinishNotified) {
+            return;
+        }
+        this.videoFinishNotified = true;
+        if (this.adListener != null) {
+            this.adListener.onVideoFinish();
+        }
+    }
 
     public BaiduFullVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String positionId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, positionId);
@@ -91,6 +102,9 @@
             @Override
             public void onAdClose(float f) {
                 LogUtils.logi(BaiduFullVideoAd.this.logTag, StringHelper.translate(""));
+                if (f >= 1.0f) {
+                    BaiduFullVideoAd.this.notifyVideoFinish();
+                }
                 if (BaiduFullVideoAd.this.adListener != null) {
                     BaiduFullVideoAd.this.adListener.onAdClosed();
                 }
@@ -99,9 +113,7 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(BaiduFullVideoAd.this.logTag, StringHelper.translate(""));
-                if (BaiduFullVideoAd.this.adListener != null) {
-                    BaiduFullVideoAd.this.adListener.onVideoFinish();
-                }
+                BaiduFullVideoAd.this.notifyVideoFinish();
             }
 
             @Override
